When the update download goes wrong, the worker thread gives almost no clue why. A non-200 answer, a missing content stream and a failed directory creation all close the progress dialog without a single log line. A copy broken off midway leaves a truncated APK in the download folder. A stream that ends early is installed as if it were complete. A failure while closing the response stream can also close the dialog after the install has already been queued. Each failure should be logged with its cause and the URL. No partial file should be kept or offered for installation, and exactly one outcome should be posted per download.

The thread tests three conditions in one `if` before it writes anything: a non-null input stream, a status code equal to `HttpStatus.SC_OK`, and a successful `messageThread.createDirectory(dirPath)`. If any of them fails, the `else` branch posts `CancelDialogRunnable` and nothing else happens. The user sees the dialog disappear and the log has nothing to say about it. A 404 from the server, a 503 from a WAP gateway and a full or unmounted SD card all look the same. The combined condition is the root of this. Once the three tests sit in one boolean expression, there is nowhere to record which one failed.

I want to keep the evaluation order, because the comment stresses it and it matters: the directory must only be created for a 200 response that has a stream. So I evaluate the tests in the same sequence in an if/else-if chain, and each failing step fills in a short description. The stream is checked first, then the status code, then the directory. The code then branches on whether that description is still null. When it is not, the cancel branch logs the URL together with it. For a status failure I log the whole `response.getStatusLine()` and not only the code, because the reason phrase often explains a gateway refusal. For example, a 404 answer now produces "Download of <url> failed: server answered HTTP/1.1 404 Not Found" before the dialog closes. Before, it produced nothing.

`response.getEntity().getContent()` is called without checking the entity. A response without a body, such as some 204 or 304 answers from a misbehaving proxy, gives a null entity. The resulting NullPointerException reaches the outer catch and is logged only as a bare exception. I fetch the entity into a local, and when it is null I log the status line and post `CancelDialogRunnable` directly, then return. The user sees the same thing as before, a closed dialog, but the log now says what happened. I need the entity as a local anyway for its declared length.

The copy loop is the next weakness. If `read` or `write` throws partway through, for example on a dropped connection or a full card, the `finally` closes the output stream and the exception goes to the outer catch. The truncated `<package>.apk` stays in the download folder. It is overwritten on the next attempt, but until then a broken package sits next to the user's files. I add a flag that is set only after the loop exits normally. In the `finally`, the file is deleted when the flag is still false, and a failed delete is logged. The delete goes in a nested `finally` around the close, so an exception from `close` cannot skip it.

A quieter failure is the stream that simply ends early. With the HttpClient bundled on Android, a connection that is cut short can probably show up as an ordinary -1 from `read`, and not as an exception. The loop then exits normally and `InstallRunnable` is posted for a truncated APK, and the installer then reports a parse error that hides the real cause. `entity.getContentLength()` gives the length the server declared, or a negative value when it declared none. I count the bytes written and compare. If a length was declared and the count differs, I log "got N of M bytes", delete the file and post `CancelDialogRunnable`. Otherwise I post `InstallRunnable` as before. A chunked response without a length keeps today's behaviour, because there is nothing to check it against. `DefaultHttpClient` does not decompress transparently, so the count of raw bytes is the right thing to compare.

As an example, take a server that declares 1048576 bytes, where the link drops after 524288 bytes and the drop shows up as end of stream. Today the loop exits, the file holds 524288 bytes, and `InstallRunnable` is posted. With the new lines, `written` is 524288 and `expectedLength` is 1048576, so the mismatch is logged, the file is deleted and the dialog is cancelled. For a complete download the two numbers agree and the install is posted as it is now.

There is a double-outcome bug in the outer `finally`. `InstallRunnable` is posted inside the inner try. The `finally` then calls `localInputStream.close()`. If that close throws an IOException, which a connection reset can cause when the entity is consumed, the exception goes to the outer catch, and that catch posts `CancelDialogRunnable` as well. Both runnables then reach the handler, one installing and one cancelling. The same thing can happen after the cancel branch, where the dialog would be cancelled twice. By the time this `finally` runs, the outcome has always been decided. So a failed close should be logged and swallowed, not treated as a download failure. I wrap the close in its own try/catch on IOException. An exception thrown earlier in the inner try still reaches the outer catch, so failures in the body are still reported once.

The outer catch message is "Caught Exception in download()" directly followed by the exception text, with no separator and no URL. I add the URL and a colon. The message stays recognisable for anyone searching logs for the old prefix. The comment above it lists entity failures, which the new null-entity check handles separately, so I reword it to network and I/O failures.

I also considered rethrowing the inner failures as exceptions with specific messages so that one catch handles everything. That would send a plain non-200 answer through the exception path, and it would mix expected server answers with real faults. The description string keeps the normal control flow of the file, and each path still posts exactly one runnable.

The new code needs `java.io.IOException` for the close handling and `org.apache.http.HttpEntity` for the local. Both come from libraries the file already uses. The class comment at the top lists the cancel cases and says every path ends with a runnable that closes the dialog. I extend the list with the missing body and the length mismatch, and I note that a partial file is removed. The constructor, the package-visible `messageThread` field and the runnables posted are all unchanged. `MessageThread`, `InstallRunnable` and `CancelDialogRunnable` use the class exactly as before.

A test should serve a 200 response that declares a longer length than it sends. It should then assert that no file remains and that only `CancelDialogRunnable` is posted. Another case should serve a 404 and check that the directory is not created and the status line is logged. A third should make the input stream's `close` throw after a complete download, and check that only `InstallRunnable` is posted. A response without a length should still install.

@@ -1,9 +1,10 @@
 /*
  * Worker thread that fetches the update APK over HTTP and streams it to the download folder on
  * external storage, going through the MessageThread proxy when the connection is WAP. On success
- * it posts InstallRunnable to the handler. On a non-200 status, a null stream, a directory failure
- * or any exception it posts CancelDialogRunnable instead. Each of these paths ends with a runnable
- * that closes the progress dialog.
+ * it posts InstallRunnable to the handler. On a missing body, a non-200 status, a null stream, a
+ * directory failure, a body shorter or longer than its declared length or any exception it logs
+ * the cause, removes any partial file and posts CancelDialogRunnable instead. Each of these paths
+ * ends with exactly one runnable that closes the progress dialog.
  */
 package com.zenvira.android;
 
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -65,14 +68,28 @@
 			} else {
 				response = client.execute(localHttpGet);
 			}
-			InputStream localInputStream = response.getEntity().getContent();
+			HttpEntity entity = response.getEntity();
+			if (null == entity) {
+				AgentLog.error("MobileAgent", "Download of " + url + " failed: response "
+						+ response.getStatusLine() + " has no body");
+				AgentHelper.getHandler().post(new CancelDialogRunnable(this));
+				return;
+			}
+			InputStream localInputStream = entity.getContent();
 			String dirPath = Environment.getExternalStorageDirectory() + "/download";
 			try {
-				// All three conditions must hold before writing; createDirectory is evaluated
-				// last, so the directory is only made for a 200 response with a stream.
-				if(null != localInputStream
-						&& response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
-						&& messageThread.createDirectory(dirPath)){
+				// All three conditions must hold before writing; they are checked in turn so the
+				// log says which one failed. createDirectory is evaluated last, so the directory
+				// is only made for a 200 response with a stream.
+				String failure = null;
+				if (null == localInputStream) {
+					failure = "response has no content stream";
+				} else if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					failure = "server answered " + response.getStatusLine();
+				} else if (!messageThread.createDirectory(dirPath)) {
+					failure = "could not create directory " + dirPath;
+				}
+				if (null == failure) {
 					// The file is named after the app's own package, and FileOutputStream
 					// truncates by default, so each download replaces the previous one;
 					// InstallRunnable rebuilds this same path.
@@ -81,6 +98,9 @@
 							+ "/download/",
 							messageThread.context.getPackageName() + ".apk");
 					FileOutputStream fileOutPutStream = new FileOutputStream(apkFile);
+					long expectedLength = entity.getContentLength();
+					long written = 0;
+					boolean complete = false;
 					try {
 						// Copies in 1 KB chunks until read returns -1 at end of stream.
 						byte[] arrayOfByte = new byte[1024];
@@ -92,25 +112,52 @@
 								break;
 							}
 							fileOutPutStream.write(arrayOfByte, 0, j);
+							written += j;
 						}
+						complete = true;
 					} finally {
-						fileOutPutStream.close();
+						try {
+							fileOutPutStream.close();
+						} finally {
+							// A copy broken off by an exception leaves a truncated file behind.
+							if (!complete && !apkFile.delete()) {
+								AgentLog.error("MobileAgent", "Could not delete partial download "
+										+ apkFile);
+							}
+						}
 					}
-					// 安装下载好的文件
-					AgentHelper.getHandler().post(new InstallRunnable(this));
+					// A connection cut short can look like a normal end of stream, so the byte
+					// count is checked against the declared length when the server gave one.
+					if (expectedLength >= 0 && written != expectedLength) {
+						AgentLog.error("MobileAgent", "Download of " + url + " incomplete: got "
+								+ written + " of " + expectedLength + " bytes");
+						apkFile.delete();
+						AgentHelper.getHandler().post(new CancelDialogRunnable(this));
+					} else {
+						// 安装下载好的文件
+						AgentHelper.getHandler().post(new InstallRunnable(this));
+					}
 				} else {
+					AgentLog.error("MobileAgent", "Download of " + url + " failed: " + failure);
 					AgentHelper.getHandler().post(new CancelDialogRunnable(this));
 				}
 			} finally {
 				// The response stream is closed whether or not the file was written.
 				if (null != localInputStream) {
-					localInputStream.close();
+					try {
+						localInputStream.close();
+					} catch (IOException closeException) {
+						// The outcome has already been posted; a failed close must not reach the
+						// catch below and post a second, contradicting runnable.
+						AgentLog.error("MobileAgent", "Could not close download stream: "
+								+ closeException);
+					}
 				}
 			}
 		} catch (Exception localException) {
-			// Network, I/O and entity failures all end here and close the dialog instead of
-			// installing.
-			AgentLog.error("MobileAgent", "Caught Exception in download()" + localException);
+			// Network and I/O failures end here and close the dialog instead of installing.
+			AgentLog.error("MobileAgent", "Caught Exception in download() of " + url + ": "
+					+ localException);
 			AgentHelper.getHandler().post(new CancelDialogRunnable(this));
 		}
 	}
